A screen that opens TaskDetailActivity for a result has to know its internals. It must take the raw extras, look up "key:item" and cast the value to Results, although the same key holds a TaskListItem in the launch intent. A wrong guess only fails at run time. Callers should be able to launch the screen for a result with typed input and receive either the user's choice or nothing. They should also be able to read that choice safely from a result intent they already hold. Existing launches, extras and casts must keep working unchanged.

The activity has two intents that share one key with two meanings. In newIntent, KEY_ITEM carries the TaskListItem to show. In onTaskAction, KEY_ITEM carries a Results object with the position, the task and the completion flag. The comment in onTaskAction warns that the receiver must read it as Results, but a comment is the only protection. Nothing in the types tells a caller which of the two it is holding.

The callers carry the cost of this. CustomerDetailsTasksFragment and TaskUserListFragment both index the extras with the literal "key:item" and cast the value to TaskDetailActivity.Results. Such a cast throws if the entry is absent or of another type, and the compiler cannot help if the key or the class ever changes. The activity writes the value, so the activity should also own the code that reads it.

The platform library already has a shape for this, ActivityResultContract, which binds an input type to an output type. I add a nested class ShowTask whose input is a small Request, made of a task and its position, and whose output is a nullable Results. A fragment can then register it and get a typed callback, without touching an Intent. The androidx activity library is probably on the classpath already, because supportFragmentManager comes from androidx and the fragment library depends on it. That is still worth confirming in the build file.

I considered only publishing a reader function and leaving the launch side alone. That would remove the cast, but the caller would still pair newIntent with a launcher by hand and check the result code itself. I also considered giving Results its own key, which would end the double meaning. That would break every caller that reads "key:item" today, so the key stays and its KDoc states both meanings instead.

A reader function is still needed next to the contract. TaskUserListFragment launches through generalActivityResult, which takes a plain intent and probably serves other screens as well. Such a caller may not want to move to a dedicated launcher immediately. So resultsFrom is public, takes the returned intent, and is also what ShowTask uses in parseResult. There is one reading rule for both styles.

The reader has to tolerate the wrong content, because the key is ambiguous. It fetches the extra as a Parcelable and applies a safe cast to Results. Asking getParcelableExtra directly for Results would not be enough, because the type argument is erased and the mismatch would surface as a ClassCastException. With the safe cast, a null intent, a missing extra and a TaskListItem under the key all give null.

Once Request exists, the activity itself should use it, or the same pair would be described twice. At present onCreate fills a nullable taskListItem and a position that starts at 0, in two branches that read the same two keys from different containers. The fragment creation then has to force-unwrap the task. I replace both fields with a single lateinit taskRequest. It is built from the saved state when there is one and from the intent extras otherwise.

That gives one function that writes the two keys, bundleFrom, and one that reads them, requestFrom. The launch intent and the saved state both go through bundleFrom, so they cannot drift apart. The key strings and the value types stay as they are: a TaskListItem under "key:item" and an Int under "key:position". Code that reads the launch extras directly still finds the same entries, and so does a bundle saved before the change.

Take a task launched at position 3 and then completed. Under the present lines the intent holds the task and 3, the fields receive them, and the fragment is created with both. If the fragment reports position 3 and true, onTaskAction returns RESULT_OK with Results(3, item, true) under "key:item". Under the new lines the intent and the result hold exactly the same values. The difference is that ShowTask hands Results(3, item, true) to its callback, while today the caller has to dig it out and cast it.

Now take a user who leaves without choosing an action. The result code is then RESULT_CANCELED, and there is no result intent to read. A caller that casts the extras without checking first would fail here. With ShowTask, parseResult sees a code other than RESULT_OK and returns null, so the callback receives one clear value for "nothing was chosen". The header comment says that onDone finishes without setting a result, so that path is also delivered as null.

The edge cases in onCreate need care. An intent without a position extra gives -1 today, and requestFrom keeps -1 as its default. The saved-state branch would fall back to 0 today, but onSaveInstanceState always writes the position, so that default never applies. A launch without a task fails today at the force-unwrap with a NullPointerException. It still does, only slightly earlier, while the request is being read. I keep that failure on purpose, because the screen has nothing to show without a task.

Request is a plain data class rather than a Parcelable. Making it parcelable and storing it whole would be shorter, but it would change what the launch extras contain and break anyone who looks up the TaskListItem there. Its position has no default value, because newIntent requires one too and this work should not introduce a new convention. The packing helpers other than resultsFrom are private to the companion, so callers gain only Request, ShowTask and resultsFrom.

A few comments would become misleading and have to follow. The one on start says that the caller must use newIntent to receive Results, which is no longer the only way, so it names ShowTask as well. The note on the position field disappears with the field, and the new field's comment keeps the remark about -1. The header gains a short description of how callers get the outcome. The warning in onTaskAction moves to KEY_ITEM, where both meanings can be explained together.

Tests should pin the contract from both ends. createIntent must produce an intent with the task and position under the existing keys. parseResult must return the Results for RESULT_OK, and null for RESULT_CANCELED even if an intent is attached. resultsFrom should be checked with a null intent, an empty one and one holding a TaskListItem. One more test should recreate the activity and check that the task and position survive, because the saved state now passes through the shared helpers. The existing casts in the two fragments should be left in place for now, since they show that the old route still works.

@@ -5,6 +5,10 @@
  * fragment when it is first added. When the fragment reports an action through onTaskAction, the
  * activity packs the position, task and completion flag into a Results parcel and finishes with
  * RESULT_OK. onDone finishes without setting a result.
+ *
+ * Callers that want the outcome register the ShowTask contract, which takes a Request and delivers
+ * the Results, or null if no action was chosen. Callers that launch newIntent through a launcher of
+ * their own can read the returned intent with resultsFrom.
  */
 package com.privivel.vinconnect.tasks
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.gson.annotations.Expose
 import com.privivel.vinconnect.core.view.BaseActivity
 import com.privivel.vinconnect.tasks.models.TaskListItem
@@ -24,12 +29,10 @@
 
     // region ------------------------------------------------------------------------------------------------ Variables
 
-    private var taskListItem: TaskListItem? = null
     /**
-     * Starts at 0 but is always overwritten in onCreate; if the intent has no position extra, it
-     * becomes -1.
+     * Set once in onCreate. If the intent has no position extra, the position in it is -1.
      */
-    private var position: Int = 0
+    private lateinit var taskRequest: Request
 
     // endregion
 
@@ -45,21 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val intent = intent
-            position = intent.getIntExtra(KEY_POSITION, -1)
-            taskListItem = intent.getParcelableExtra(KEY_ITEM)
-        } else {
-            // Restores the values written by onSaveInstanceState, so after recreation the task
-            // comes from the bundle rather than from the intent.
-            position = savedInstanceState.getInt(KEY_POSITION)
-            taskListItem = savedInstanceState.getParcelable(KEY_ITEM)
-        }
+        // After recreation the request comes from the values written by onSaveInstanceState rather
+        // than from the intent. Both use the same keys.
+        taskRequest = requestFrom(savedInstanceState ?: intent.extras!!)
 
         if (supportFragmentManager.findFragmentByTag(TAG_DIALOG) == null) {
-            // The task must be present in the intent or the saved state, because it is
-            // force-unwrapped here before the fragment is created.
-            val f = TaskDetailFragment.newInstance(taskListItem!!, position)
+            val f = TaskDetailFragment.newInstance(taskRequest.taskListItem, taskRequest.position)
             // Only reached from onCreate; on recreation the system restores the previous fragment
             // under the same tag, so no new one is added then.
             supportFragmentManager.beginTransaction()
@@ -70,8 +64,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_ITEM, taskListItem)
-        outState.putInt(KEY_POSITION, position)
+        outState.putAll(bundleFrom(taskRequest))
     }
 
     // endregion
@@ -83,12 +76,8 @@
         position: Int,
         completeTask: Boolean
     ) {
-        val i = Intent()
-        // The result reuses KEY_ITEM, but here that key holds a Results object rather than a bare
-        // TaskListItem, so the receiver must read it as Results. For example, completing the item
-        // at position 3 returns Results(3, item, true).
-        i.putExtra(KEY_ITEM, Results(position, item, completeTask))
-        setResult(Activity.RESULT_OK, i)
+        // For example, completing the item at position 3 returns Results(3, item, true).
+        setResult(Activity.RESULT_OK, intentFrom(Results(position, item, completeTask)))
         finish()
     }
 
@@ -112,6 +101,30 @@
 
     // endregion
 
+    // region ------------------------------------------------------------------------------------------------ Launch Contract
+
+    /**
+     * The task to show and its position in the caller's list.
+     */
+    data class Request(val taskListItem: TaskListItem, val position: Int)
+
+    /**
+     * Opens the screen for a result. The callback receives the Results of the chosen action, or
+     * null if the user leaves the screen without choosing one.
+     */
+    class ShowTask : ActivityResultContract<Request, Results?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.taskListItem, input.position)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Results? {
+            return if (resultCode == Activity.RESULT_OK) resultsFrom(intent) else null
+        }
+    }
+
+    // endregion
+
     // region ------------------------------------------------------------------------------------------------ Companion
 
     companion object {
@@ -121,8 +134,43 @@
         private const val TAG_DIALOG = "tag:dialog"
 
         const val KEY_POSITION = "key:position"
+        /**
+         * Holds a TaskListItem in the launch intent and the saved state, but a Results object in
+         * the result intent. Use resultsFrom to read the latter.
+         */
         const val KEY_ITEM = "key:item"
         const val KEY_ITEM_ACTION_TYPE = "key:action_type"
+
+        // endregion
+
+        // region ------------------------------------------------------------------------------------------------ Request and Results Packing
+
+        private fun bundleFrom(request: Request): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_ITEM, request.taskListItem)
+            bundle.putInt(KEY_POSITION, request.position)
+            return bundle
+        }
+
+        private fun requestFrom(bundle: Bundle): Request {
+            // The screen cannot be shown without a task, so a missing one fails here.
+            val taskListItem = bundle.getParcelable<TaskListItem>(KEY_ITEM)!!
+            return Request(taskListItem, bundle.getInt(KEY_POSITION, -1))
+        }
+
+        private fun intentFrom(results: Results): Intent {
+            val i = Intent()
+            i.putExtra(KEY_ITEM, results)
+            return i
+        }
+
+        /**
+         * Reads the Results from the intent this screen returned. Gives null if there is no intent
+         * or if it holds no Results.
+         */
+        fun resultsFrom(data: Intent?): Results? {
+            return data?.getParcelableExtra<Parcelable>(KEY_ITEM) as? Results
+        }
 
         // endregion
 
@@ -130,14 +178,13 @@
 
         fun newIntent(context: Context, taskListItem: TaskListItem, position: Int): Intent {
             val i = Intent(context, TaskDetailActivity::class.java)
-            i.putExtra(KEY_ITEM, taskListItem)
-            i.putExtra(KEY_POSITION, position)
+            i.putExtras(bundleFrom(Request(taskListItem, position)))
             return i
         }
 
         /**
          * This launches with startActivity, so no result reaches the caller. To receive Results,
-         * the caller must use newIntent with a result-returning launch.
+         * the caller must register ShowTask, or use newIntent with a result-returning launch.
          */
         fun start(context: Context, taskListItem: TaskListItem, position: Int) {
             context.startActivity(newIntent(context, taskListItem, position))
